The checkbox screen for selling a car repeats the same code five times. Each of the five boxes has its own copy of a change listener that turns the checked state into "1" or "0". Each also has its own if/else block to restore its starting state from the Intent. Adding or fixing anything about how a box maps to its value means touching five near-identical blocks, and a slip in one of them would silently send the wrong flag back. The screen should behave exactly as it does now, but with that mapping written once.

Today `initView` binds five checkboxes and gives each one its own anonymous `CompoundButton.OnCheckedChangeListener`. The five bodies differ only in which checkbox they query and which String field they write. Each asks its own checkbox `isChecked()` and assigns "1" or "0" to the matching field: `renovationValue`, `fireValue`, `blisterValue`, `invoiceValue` or `certificateValue`. After the Intent is read, five more blocks follow the pattern `if (xFlag==1){ x.setChecked(true); }else { x.setChecked(false); }`. Together these make up most of `initView`, and almost none of it carries information beyond the pairing of a box with a field and a flag.

The weakness is the repetition, not the behaviour. Every pairing is written by hand twice: once in the listener, where the box queried and the field assigned must agree, and once in the restore, where flag and box must agree. Inside a listener the field can drift from the box. For example, a copied block could check `fireCheckBox` but assign `blisterValue`. Nothing would stop that from compiling, and the only symptoms would be wrong "key2" and "key3" values arriving at the caller. Such mistakes are hard to see in five screenfuls of identical scaffolding.

I want a single listener shared by all five boxes. It becomes a field of the activity, an anonymous `CompoundButton.OnCheckedChangeListener` like the ones already in the file, so no new import or API is involved. Inside it, I compute the value once from the `isChecked` argument as "1" or "0". I then pick the target field by comparing `buttonView` against the five checkbox fields in an if/else-if chain. In `initView` the five anonymous classes become five `setOnCheckedChangeListener` calls that pass this one listener. That keeps the registration order and keeps registration ahead of the restore.

I considered having the activity itself implement `OnCheckedChangeListener`, as it already does for `View.OnClickListener`. That would change the class's declared interfaces, which other code could in principle rely on. It would also put a second `onChecked...` callback next to `onClick` at class level, where a reader might confuse it with the button handling. A private field is narrower and says clearly that it belongs to the checkboxes. I also considered a switch on `buttonView.getId()` with the `R.id.checkboxN` constants, mirroring `onClick`. Comparing against the bound fields is just as short, though, and it ties the value directly to the object `initView` bound, so I use the identity comparison.

Using the `isChecked` parameter instead of calling `isChecked()` on the box again is equivalent. `CompoundButton.setChecked` updates the checked state before it notifies the listener, so both read the same state at callback time. A user tap goes through the same path. The field initializer refers to the checkbox fields while they are still null, but only inside the callback body. Those references are read when a box changes, which can only happen after `initView` has bound them, so construction order causes no trouble.

The restore blocks collapse to `renovationCheckBox.setChecked(renovationFlag==1);` and the same for the other four. The original chose between `setChecked(true)` and `setChecked(false)` based on exactly that comparison, so the argument passed is identical in every case. A flag of 1 checks the box. Any other value, including 0, 2 or a negative number, leaves it unchecked. The note that `setChecked(false)` on an already unchecked box fires no listener still holds, and it still does no harm, because every value field starts at "0".

Here is a concrete case. Take an Intent with `id`="1", `no_fire`="1", and "0" for `no_renovation`, `no_blister`, `invoice` and `certificate`. Today `fireFlag` is 1 and the rest are 0. The fire block calls `fireCheckBox.setChecked(true)` and its own listener sets `fireValue` to "1". Pressing save returns key1="0", key2="1", key3="0", key4="0", key5="0" with result code 800. After the change, `setChecked(fireFlag==1)` passes true, and the shared listener sees `buttonView==fireCheckBox` and sets `fireValue` to "1". Save returns the same five strings under the same keys.

In a second case, `id` is something other than "1", such as "0". No flag is parsed, all five stay 0, and every box stays unchecked. If the user then ticks the first and last boxes, the old code runs the renovation and certificate listeners and save returns key1="1", key5="1" and "0" for the rest. The new shared listener matches `renovationCheckBox` and then `certificateCheckBox` and produces the same five values. Unticking a box again flips its value back to "0" in both versions.

Outside `initView` nothing changes. The Intent parsing, including the `Integer.parseInt` calls guarded by `inputMode.equals("1")` and the log line, stays exactly as it is. `onClick`, the keys, the result code 800 and the back button's finish-without-result all stay as they are. The public fields keep their names and types, so the launching screen, which starts this activity through an explicit Intent and reads key1 to key5 back, sees no difference. The test that drives the activity through `use(form, HelpSellCarInput8Activity.class, ...)` should also keep passing unchanged.

Two comments need adjusting. The comment above the registrations speaks of "the listeners" firing during the restore. With one shared listener registered on all five boxes, that still reads correctly, but I reword it to say the shared listener is registered on every box first. The example comment before the restore says fireCheckBox's "listener sets fireValue". That is still true in effect, but I phrase it in terms of the shared listener so it does not suggest a per-box class that no longer exists. Three of the four blank lines after the `findViewById` calls carry nothing, so I drop them with the rest of the tidy-up.

A test should pin down the box-to-key mapping, because that mapping is now one if/else-if chain and is the part most likely to be broken by a later edit. Launch with `id`="1" and exactly one flag at "1", once for each of the five flags. Check that exactly that box starts checked and that save returns "1" under the matching key, key1 for `no_renovation` through key5 for `certificate`, and "0" under the other four. A second case should launch in a mode other than "1", toggle a box on and off, and check that it returns "0". A third should toggle two boxes and check that both come back as "1".

Edge cases beyond those stay as they are. Extras that are missing or non-numeric while `id` is "1" still throw from `Integer.parseInt`, in the same place as before. A missing `id` still fails on `inputMode.equals`. I leave both alone, because changing them would alter behaviour that callers may depend on, and this work is meant to make the mapping easier to read without changing what the screen does.

@@ -40,6 +40,27 @@
      */
     public int renovationFlag,fireFlag,blisterFlag,invoiceFlag,certificateFlag;
     public String inputMode;
+    /**
+     * Shared by all five checkboxes: works out which box changed and stores "1" for checked or
+     * "0" for unchecked in the matching value field.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            String value=isChecked?"1":"0";
+            if(buttonView==renovationCheckBox){
+                renovationValue=value;
+            }else if(buttonView==fireCheckBox){
+                fireValue=value;
+            }else if(buttonView==blisterCheckBox){
+                blisterValue=value;
+            }else if(buttonView==invoiceCheckBox){
+                invoiceValue=value;
+            }else if(buttonView==certificateCheckBox){
+                certificateValue=value;
+            }
+        }
+    };
     @Override
     public int getLayoutId() {
         return R.layout.activity_help_sell_car_input8;
@@ -72,62 +93,14 @@
         invoiceCheckBox=findViewById(R.id.checkbox4);
         certificateCheckBox=findViewById(R.id.checkbox5);
 
-
-
-
-        // The listeners are registered before the restore further down, so a setChecked(true)
-        // there fires them and turns the String to "1". If the restore ran first, a box could show
-        // as checked while still saving "0".
-        renovationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(renovationCheckBox.isChecked()){
-                    renovationValue="1";
-                }else{
-                    renovationValue="0";
-                }
-            }
-        });
-        fireCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(fireCheckBox.isChecked()){
-                    fireValue="1";
-                }else{
-                    fireValue="0";
-                }
-            }
-        });
-        blisterCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(blisterCheckBox.isChecked()){
-                    blisterValue="1";
-                }else{
-                    blisterValue="0";
-                }
-            }
-        });
-        invoiceCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(invoiceCheckBox.isChecked()){
-                    invoiceValue="1";
-                }else{
-                    invoiceValue="0";
-                }
-            }
-        });
-        certificateCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(certificateCheckBox.isChecked()){
-                    certificateValue="1";
-                }else{
-                    certificateValue="0";
-                }
-            }
-        });
+        // The shared listener is registered on every box before the restore further down, so a
+        // setChecked(true) there fires it and turns the String to "1". If the restore ran first, a
+        // box could show as checked while still saving "0".
+        renovationCheckBox.setOnCheckedChangeListener(checkListener);
+        fireCheckBox.setOnCheckedChangeListener(checkListener);
+        blisterCheckBox.setOnCheckedChangeListener(checkListener);
+        invoiceCheckBox.setOnCheckedChangeListener(checkListener);
+        certificateCheckBox.setOnCheckedChangeListener(checkListener);
         // Only when the id extra equals "1" are the five flags parsed with Integer.parseInt, so
         // each of those extras must then hold integer text. In any other mode all flags stay 0 and
         // every box starts unchecked.
@@ -143,34 +116,14 @@
         }else {
             Log.i("aaaaaaaaa",String .valueOf(renovationFlag+fireFlag+blisterFlag+invoiceFlag+certificateFlag));
         }
-        // Example: no_fire="1" and the rest "0" checks only fireCheckBox, whose listener sets
-        // fireValue to "1". setChecked(false) on a box that is already unchecked does not fire its
-        // listener, but that value is already "0".
-        if (renovationFlag==1){
-            renovationCheckBox.setChecked(true);
-        }else {
-            renovationCheckBox.setChecked(false);
-        }
-        if (fireFlag==1){
-            fireCheckBox.setChecked(true);
-        }else {
-            fireCheckBox.setChecked(false);
-        }
-        if (blisterFlag==1){
-            blisterCheckBox.setChecked(true);
-        }else {
-            blisterCheckBox.setChecked(false);
-        }
-        if (invoiceFlag==1){
-            invoiceCheckBox.setChecked(true);
-        }else {
-            invoiceCheckBox.setChecked(false);
-        }
-        if (certificateFlag==1){
-            certificateCheckBox.setChecked(true);
-        }else {
-            certificateCheckBox.setChecked(false);
-        }
+        // Example: no_fire="1" and the rest "0" checks only fireCheckBox, and the shared listener
+        // sets fireValue to "1". setChecked(false) on a box that is already unchecked does not fire
+        // the listener, but that value is already "0".
+        renovationCheckBox.setChecked(renovationFlag==1);
+        fireCheckBox.setChecked(fireFlag==1);
+        blisterCheckBox.setChecked(blisterFlag==1);
+        invoiceCheckBox.setChecked(invoiceFlag==1);
+        certificateCheckBox.setChecked(certificateFlag==1);
 
     }
 
